Searching in the expanded log overlay gives no feedback. Typing a keyword silently shortens the list, so nobody can tell how many logs matched. An empty list may also mean either that the keyword matched nothing or that there were no logs to begin with. The only way back to the full list is to delete the keyword by hand.

While a search is active, the search field should say how many of the current logs match, with distinct wording for no match and for no logs. Any typed text should be removable with one tap. Which logs match must not change.

The search works today, but it explains nothing. ExpandView holds the text in searchQuery, passes it to SearchBar for typing, and passes the same text with filteredLogs.value to Contents. Contents computes displayLogs in a remember block keyed on logs and searchQuery. The size of that result is never used for anything the user could read, so the only sign of a search is a shorter list.

The cause is where the narrowing happens. SearchBar and Contents are siblings under ExpandView, and the narrowed list is born inside Contents. SearchBar therefore knows the query but neither the number of matching logs nor the number searched. Any count next to the field needs that result one level higher.

So I move the displayLogs computation into ExpandView, right after searchQuery, and give each child what it needs. SearchBar receives two integers, matchCount and totalCount. Contents receives the finished list under the name displayLogs, which means the code below it that already speaks of displayLogs keeps its meaning. The raw query still goes to Contents, because it is meant to travel on to LogList.

The alternative is to leave the filter in Contents and count a second time for SearchBar. That is a smaller move, but it runs the same contains check twice per change and leaves two copies of the matching rule that can drift apart. A count that disagrees with the list is worse than no count. Another option is for Contents to report its size back through a callback into state, but that writes state as a result of composition and shows the number one pass late. Lifting the computation avoids both problems.

The matching rule itself must come across untouched. A blank query returns the incoming list as it is, and any other query is a case-insensitive substring match on message, with spaces taken literally. The remember keys become filteredLogs.value and searchQuery.value, which are the same two values that Contents receives today as logs and searchQuery. The list is therefore still rebuilt only when one of them changes, and not when, for example, the pause flag flips.

With the eight sample logs and the query "event", the present block keeps four logs: the three messages that start with "Event :" and "Failed to send event". LogList gets those four and the screen says nothing about them. Under the new code displayLogs still holds the same four, but SearchBar also gets matchCount 4 and totalCount 8, and the line under the field reads "8개 중 4개 일치".

With a query such as "zzz" on the same samples, the present code hands on an empty list without comment. The new code gives matchCount 0 and totalCount 8, so the text becomes "8개 중 일치하는 로그가 없습니다". If the incoming list is itself empty, totalCount is 0 and the text is "검색할 로그가 없습니다" whatever the query is. The zero total has to be tested first, because matchCount is also 0 in that case and the second wording would blame the keyword for something it did not cause.

I put this choice of wording into a small private function, searchResultText, which takes the two counts and returns a String. It has three outcomes that depend on order, and it reads better as one when expression than as conditions nested inside the TextField arguments. One Kotlin detail matters here: Hangul letters are valid in identifiers, so the counts need braces in the templates. Without them, the compiler would look for a variable whose name includes the Korean suffix.

For the display I use the supportingText slot of TextField, which the material3 library already provides for a line like this. Putting a count beside the clear button in the trailing slot would save vertical space, but it would take width from the typed text, and the longer no-match sentence would not fit there. Drawing a message over the log list is less attractive too, since LogList probably has its own idea of how an empty list looks. The text uses textColor, the same tint as the typed text.

The cost is height. The panel has the fixed expandViewHeight, so the extra line makes SearchBar taller and leaves the contents a little less room while a search is active. I accept that because the line exists only while the query is not blank. The comment that calls SearchBar a fixed-height row stops being true, so it has to say that the row grows during a search.

Clearing goes in the trailingIcon slot, as an IconButton that calls onQueryChange with an empty string. That is the same path typing uses, so no new callback is needed and ExpandView remains the only owner of the query. Once the query is empty, displayLogs falls back to the full incoming list, and both the button and the result line disappear.

The button and the result line deliberately follow different conditions. A query of three spaces counts as no search, so claiming that eight of eight logs match would be noise, and the result line stays hidden under isBlank. Those spaces are still text in the field, though, and they hide the placeholder while being nearly invisible themselves. The button therefore depends on isEmpty and appears for them too. When a slot is not needed I pass null rather than a lambda that draws nothing, so an untouched search field keeps its present layout.

The total is the size of the list that reaches ExpandView, not of every log ever recorded. That is the right base, because it is the list the search runs on, and its name, filteredLogState, suggests that the selected filter has already been applied. One thing still has to be checked: if LogList holds back new entries while isPaused is true, the count would follow the incoming logs while the rows stand still. The present code already passes live lists down in that situation, so I leave pausing alone.

Tests should pin the three wordings through the field. With the samples, "event" must show four of eight and "EVENT" must give the same text; an unmatched keyword must show the no-match sentence, and an empty flow with a keyword must show the no-logs sentence. A whitespace-only query must keep all eight logs, show no result line and still offer the clear button. Pressing that button must restore the full list and remove both additions. A final case should emit a longer list while a query is set and expect both numbers to follow it. The comments that place the filter in Contents also need to move with it, since they would otherwise point a later reader to the wrong function.

@@ -2,9 +2,10 @@
  * Builds the expanded log overlay: a top bar, a search field and, below them, a sidebar beside the
  * log list. ExpandView collects six StateFlows into Compose state and keeps the search text in
  * local state. It then feeds plain values and the caller's callbacks down to Topbar, SearchBar and
- * Contents. Contents narrows the incoming list by the search text before LogList draws it, so
- * searching never reaches the flows or callbacks. Filter choice, pause, scroll, size, clear and
- * dark mode changes all leave only through the callbacks; nothing here writes back to the flows.
+ * Contents. ExpandView itself narrows the incoming list by the search text, so SearchBar can tell
+ * how many logs match while LogList draws only those. Searching never reaches the flows or
+ * callbacks. Filter choice, pause, scroll, size, clear and dark mode changes all leave only through
+ * the callbacks; nothing here writes back to the flows.
  */
 package kr.co.dralero.valrazo.presentation.dev.log.view
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -80,6 +83,22 @@
     // 검색어 상태
     val searchQuery = remember { mutableStateOf("") }
 
+    // 로그나 검색어가 바뀔 때만 검색 필터 적용
+    val displayLogs = remember(filteredLogs.value, searchQuery.value) {
+        // isBlank treats an empty or whitespace-only query as no search, so every log is shown.
+        // Any other query is matched exactly as typed, spaces included.
+        if (searchQuery.value.isBlank()) {
+            filteredLogs.value
+        } else {
+            // A case-insensitive substring match on message only; level, type and timestamp are
+            // not searched. With the sample logs, "event" keeps 4 of 8: the three "Event :"
+            // messages and "Failed to send event".
+            filteredLogs.value.filter { log ->
+                log.message.contains(searchQuery.value, ignoreCase = true)
+            }
+        }
+    }
+
     // The whole panel has the fixed expandViewHeight. Topbar takes topbarHeight, SearchBar takes
     // its natural height, and Contents' fillMaxSize takes whatever height remains. The search
     // query above is plain remembered state, so it resets to empty whenever ExpandView leaves the
@@ -98,19 +117,21 @@
             onFilterClick = onFilterClick,
         )
 
-        // Row 2: SearchBar (고정 높이)
+        // Row 2: SearchBar (검색 중에는 결과 문구만큼 높아짐)
         SearchBar(
             query = searchQuery.value,
             onQueryChange = { searchQuery.value = it },
+            matchCount = displayLogs.size,
+            totalCount = filteredLogs.value.size,
             isDarkMode = isDarkMode.value,
             overlayLogDefaults = overlayLogDefaults,
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Contents gets the unfiltered list plus the raw query and does the search itself. The
-        // query is also forwarded to LogList along with the narrowed list.
+        // Contents gets the list already narrowed by the search. The raw query is still passed so
+        // that it reaches LogList along with that list.
         Contents(
-            logs = filteredLogs.value,
+            displayLogs = displayLogs,
             isPaused = isPaused.value,
             isScrollBottom = isScrollBottom.value,
             isDarkMode = isDarkMode.value,
@@ -127,14 +148,29 @@
 }
 
 /**
+ * 검색 결과 안내 문구
+ * - 검색할 로그가 없는 경우와 일치하는 로그가 없는 경우를 구분
+ */
+private fun searchResultText(matchCount: Int, totalCount: Int): String = when {
+    // Checked first: matchCount is 0 here as well, but the query is not the reason.
+    totalCount == 0 -> "검색할 로그가 없습니다"
+    matchCount == 0 -> "${totalCount}개 중 일치하는 로그가 없습니다"
+    else -> "${totalCount}개 중 ${matchCount}개 일치"
+}
+
+/**
  * 검색바 Composable
  * - TextField를 사용하여 키워드 입력
- * - 입력값은 Contents 렌더링 시 conditional filtering에 사용
+ * - 입력값은 ExpandView에서 로그 필터링에 사용
+ * - 검색 중에는 일치하는 로그 수를 입력란 아래에 표시
+ * - 입력값이 있으면 지우기 버튼 표시
  */
 @Composable
 private fun SearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
     isDarkMode: Boolean,
     overlayLogDefaults: OverlayLogDefaults,
     modifier: Modifier = Modifier,
@@ -167,6 +203,32 @@
                 tint = textColor
             )
         },
+        // Offered for any typed text, even a whitespace-only query: the spaces hide the placeholder
+        // but are hard to notice in the field.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = textColor
+                    )
+                }
+            }
+        },
+        // Uses the same isBlank rule as the search itself, so the result line appears only while
+        // the list is really being narrowed.
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = searchResultText(matchCount, totalCount),
+                    color = textColor)
+            }
+        },
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = textColor,
@@ -182,11 +244,11 @@
 
 /**
  * 로그 컨텐츠 Composable (검색 + 사이드바)
- * - 검색어가 있으면 conditional rendering으로 필터링된 로그만 표시
+ * - ExpandView에서 검색이 적용된 로그를 그대로 표시
  */
 @Composable
 private fun Contents(
-    logs: List<DevLog>,
+    displayLogs: List<DevLog>,
     isPaused: Boolean,
     isScrollBottom: Boolean,
     isDarkMode: Boolean,
@@ -199,23 +261,6 @@
     onSizeClick: () -> Unit,
     onDarkModeClick: (Boolean) -> Unit,
 ) {
-    // 로그나 검색어가 바뀔 때만 검색 필터 적용
-    val displayLogs = remember(logs, searchQuery) {
-        // isBlank treats an empty or whitespace-only query as no search, so every log is shown.
-        // Any other query is matched exactly as typed, spaces included.
-        if (searchQuery.isBlank()) {
-            logs
-        } else {
-            // A case-insensitive substring match on message only; level, type and timestamp are
-            // not searched. With the sample logs, "event" keeps 4 of 8: the three "Event :"
-            // messages and "Failed to send event". Because remember is keyed on both logs and
-            // query, this list is rebuilt only when one of them changes.
-            logs.filter { log ->
-                log.message.contains(searchQuery, ignoreCase = true)
-            }
-        }
-    }
-
     // The sidebar has the fixed sidebarWidth on the left and the list fills the rest of the row's
     // width.
     Row(
